The photo capture tests check that a media row with the right type and bytes appears. They never check that a note actually exists afterwards, even though the tests claim the photo "becomes a note". Nothing covers the user backing out of the camera or the gallery: a cancelled capture should close the screen and leave neither a media row nor an empty note behind. The widget capture screen is also never tested for the screen turning while the camera is open, although the quick-note screen is. These specifications are wanted so that regressions in these common flows show up.

Today the camera and gallery tests end in `assertSaved`. It polls the media table for a row where `media_original IS NOT NULL`, compares the mime type and the file bytes with `PHOTO`, and checks that the capture activity is finishing. The test names promise that the photo "becomes a note", but the notes table is never queried in those two tests. If the media were stored without a note, or with two notes, both tests would still pass.

The quick-note recreation test does check the notes table, inline, with a cursor over `NotesContract.NOTES_URI` and an `assertEquals(1, c.getCount())`. That is exactly the check the other two tests lack. So I lift it into a small `assertOneNote` helper and call it after every `assertSaved`. The quick-note test keeps the same assertion, only through the helper, so nothing is loosened there. For the camera and gallery tests it is a new, stricter check.

The bigger gap is the unhappy path. `receiveResult` is only ever called with `Activity.RESULT_OK`. A user who opens the camera from the widget and then presses back produces `RESULT_CANCELED` with no data. The gallery behaves the same way when nothing is picked. What should happen is plain from the feature: the capture screen finishes, and neither a media row with an original nor a note is left behind. An empty note created on cancel would show up in the user's list as clutter.

So I add two cases, one per source, and a helper `assertNothingSaved(Activity capture)`. Its shape differs from `assertSaved`. `assertSaved` can stop as soon as a row appears, but proving absence has no such event to wait for. The helper therefore idles the main looper a fixed number of times, sleeping briefly between rounds like `assertSaved` does, so any background save gets its chance to run. Then it queries both tables. It asserts zero media rows with an original, zero notes, and that the activity is finishing. Like `assertSaved`, it ends with `FileAttachTest.settle()` so background work cannot spill past teardown into the next test.

I considered having `assertNothingSaved` reuse `assertSaved` and expect its `AssertionError`. That would cost the full 40 rounds of one second of virtual time plus 50 ms of real sleep each, on every cancel test, for no gain. It would also turn a precise failure ("expected 0 notes but was 1") into a vague one. A bounded wait of ten rounds followed by exact counts is clearer.

The camera cancel test sets `app.hasCamera = true` as the existing camera test does. Without that, the capture screen may never launch the camera intent, and `getNextStartedActivityForResult()` would return null. It then checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` before answering it with `RESULT_CANCELED` and an empty `new Intent()`. It writes nothing to the `EXTRA_OUTPUT` path. A camera that is cancelled leaves no file, so the capture screen must not treat a missing or empty output file as a photo.

The gallery cancel test starts the gallery action and checks for `Intent.ACTION_GET_CONTENT`. It answers with `RESULT_CANCELED` and an intent with no data. Had the user picked something, the result would carry a file URI, as in `galleryPhotoBecomesANote`; here there is none.

Third, the widget capture screen deserves the same rotation guarantee the quick-note screen already has. In `quickCameraNoteSurvivesRecreationWhileTheCameraIsOpen`, the output URI is read from the camera intent captured before `recreate()`. The result is then delivered to the new activity instance. If the screen kept its pending output location only in a field, the recreated instance would not know where the photo went. It might also create a second note. `Capture` has the same exposure, and the existing `start` helper throws away the controller by returning `setup().get()`, so no test can recreate it.

To allow that, I split `start` in two. `startController` does what `start` does today: it resolves the action with `MATCH_DEFAULT_ONLY`, asserts the handler is `Capture`, builds and sets up the activity, and returns the `ActivityController<Capture>`. `start` becomes a one-line wrapper returning `startController(action).get()`. Both existing callers keep their exact behaviour, including the resolver assertion. I prefer this over building the controller by hand in the new test because the manifest check is part of what these tests pin down.

The new recreation test then mirrors the quick-note one. It sets `hasCamera`, starts the camera action, grabs the camera intent, calls `capture.recreate()`, and writes `PHOTO` to the output path taken from the pre-rotation intent. It delivers `RESULT_OK` to `capture.get()`, expects `image/jpeg` via `assertSaved`, and finally expects exactly one note. `hasCamera` lives on the application object, so it survives the recreation.

As an example, take the camera cancel case as things stand. No existing test runs it, so a capture screen that creates its note as soon as it opens, and only attaches media later, would leave one empty note on cancel. That would go unnoticed. Under the new test, `assertNothingSaved` queries `NOTES_URI` and compares against 0, so such behaviour fails with "expected:<0> but was:<1>". Now take the gallery success case. Today a capture that saves the `image/png` media but never inserts its note passes. With `assertOneNote` after `assertSaved`, the notes cursor count must equal 1, so it fails.

Edge cases in the helpers: both queries use the same projections already in use, `_id` for notes and the media columns, so no new contract names are involved. The absence check filters media on `media_original IS NOT NULL` like `assertSaved`. That keeps the two helpers symmetric, and any placeholder rows the provider may keep without an original do not count. Each Robolectric test gets a fresh application and database, so the counts of 0 and 1 are not disturbed by other tests. The cancel tests still assert `isFinishing()`, because a capture screen that stays open on a blank page after the camera is dismissed is as broken as one that leaves junk behind.

Nothing outside the test file changes. No production behaviour is touched, and the imports the new code needs (`ActivityController`, `Cursor`, `NotesContract`, `TimeUnit`, `ShadowLooper`) are already present. The three new cases plus the sharpened asserts should show whether cancel handling and recreation in the widget capture path match what the quick-note path already promises.

@@ -59,6 +59,34 @@
 		Files.write(new File(output.getPath()).toPath(), PHOTO);
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertSaved(capture, "image/jpeg");
+		assertOneNote();
+	}
+
+	@Test
+	public void cancelledCameraLeavesNothingBehind() throws Exception {
+		NotesApplication app = (NotesApplication) RuntimeEnvironment.getApplication();
+		app.hasCamera = true;
+		Activity capture = start("com.lorrebex.nova.Capture.action.CAMERA");
+		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the user backs out of the camera without taking a photo
+		shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNothingSaved(capture);
+	}
+
+	@Test
+	public void cameraPhotoSurvivesRecreationWhileTheCameraIsOpen() throws Exception {
+		NotesApplication app = (NotesApplication) RuntimeEnvironment.getApplication();
+		app.hasCamera = true;
+		ActivityController<Capture> capture = startController("com.lorrebex.nova.Capture.action.CAMERA");
+		Intent camera = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
+		// the screen turns while the camera is in front
+		capture.recreate();
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(output.getPath()).toPath(), PHOTO);
+		shadowOf(capture.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertSaved(capture.get(), "image/jpeg");
+		assertOneNote();
 	}
 
 	@Test
@@ -72,6 +100,17 @@
 		Files.write(picked.toPath(), PHOTO);
 		shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertSaved(capture, "image/png");
+		assertOneNote();
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesNothingBehind() throws Exception {
+		Activity capture = start("com.lorrebex.nova.Capture.action.GALLERY");
+		Intent gallery = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// the user leaves the gallery without picking anything
+		shadowOf(capture).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNothingSaved(capture);
 	}
 
 	@Test
@@ -86,17 +125,19 @@
 		Files.write(new File(output.getPath()).toPath(), PHOTO);
 		shadowOf(quick.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertSaved(quick.get(), "image/jpeg");
-		try (Cursor c = app.getContentResolver().query(NotesContract.NOTES_URI, new String[] { "_id" }, null, null, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertOneNote();
 	}
 
 	private static Activity start(String action) {
+		return startController(action).get();
+	}
+
+	private static ActivityController<Capture> startController(String action) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(action).putExtra("com.lorrebex.nova.Capture.extra.FROM_WIDGET", true);
 		String handler = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
 		assertEquals(Capture.class.getName(), handler);
-		return Robolectric.buildActivity(Capture.class, intent.setClassName(app, handler)).setup().get();
+		return Robolectric.buildActivity(Capture.class, intent.setClassName(app, handler)).setup();
 	}
 
 	private static void assertSaved(Activity capture, String type) throws Exception {
@@ -119,4 +160,29 @@
 		}
 		throw new AssertionError("no photo saved");
 	}
+
+	private static void assertOneNote() {
+		Application app = RuntimeEnvironment.getApplication();
+		try (Cursor c = app.getContentResolver().query(NotesContract.NOTES_URI, new String[] { "_id" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
+	}
+
+	private static void assertNothingSaved(Activity capture) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// give any background save its chance to run before checking that none happened
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(50);
+		}
+		try (Cursor c = app.getContentResolver().query(MediaContract.MEDIA_URI, new String[] { "media_original" }, "media_original IS NOT NULL", null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		try (Cursor c = app.getContentResolver().query(NotesContract.NOTES_URI, new String[] { "_id" }, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		assertTrue(capture.isFinishing());
+		// let the capture's background work end here, not after this test's teardown
+		FileAttachTest.settle();
+	}
 }
